Toggling an LED accepts any index. A bad index silently toggles some other bit: 33 acts like 1, and 5 flips an unused register bit. The read-back after the write is also thrown away, so a failed toggle goes unnoticed. Bad indexes and failed toggles should be reported instead.

Today setLed reads the LED register, flips bit `index`, writes the result and reads the register back into ledReg, but never looks at that value again. The index is used straight in the shifts with no check. The comment above the read already admits this. Java masks a shift count to its low five bits, so an index of 33 toggles LED 1. An index of 4 to 31 toggles a register bit that none of the four LEDs shown on the tab reflect. A negative index wraps the same way. A failed toggle is just as silent: if the write lands but the bit does not change, the next 200 ms poll shows the old image and nothing is logged.

I want setLed to reject an index outside 0 to numOfLed - 1 before touching the hardware. It should log the bad index and the valid range through AppMain.myLogger.severe, the logger the file already uses everywhere, and return. I prefer this to masking the index with & 0x3, which would quietly pick a different LED. Throwing IllegalArgumentException would change how callers behave; the rest of the class logs and carries on rather than throwing. For the read-back, I keep the written value and compare only bit `index` of the read-back with it. Comparing the whole register would be too strict, not because of the dip-switch and button services, which are separate slaves, but because other LED bits could still legitimately differ if the PIO masks unused bits. A mismatch is logged with both values in hex.

Examples: index 33 with the register at 0b0000 currently writes 0b0010. With the check, it logs "setLed: LED index 33 is out of range 0 to 3" and writes nothing. Index 2 with the register at 0b0000 writes 0b0100. If the read-back is 0b0100, nothing is logged. If it is 0b0000, the log shows "wrote 0x4 but read back 0x0".

The one caller-visible change is that indexes outside 0 to 3 no longer reach the hardware. The GPIO tab's buttons are probably wired only to LEDs 0 to 3, but that still has to be checked. setLedAll is untouched. A test should pin down that -1, 4 and 33 leave the register alone, and that 0 and 3 still toggle.

@@ -203,9 +203,15 @@
      * @param index The LED index.
      */
     public void setLed(int index) {
-        try {
-            // There is no range check on index; Java uses only the low five bits of a shift count,
-            // so index 33 acts like index 1.
+        // Only the LEDs shown on the GPIO tab can be toggled; any other index is logged and
+        // ignored instead of being wrapped by the shift into another register bit.
+        if (index < 0 || index >= numOfLed) {
+            AppMain.myLogger.severe("setLed: LED index " + index + " is out of range 0 to "
+                    + (numOfLed - 1));
+            return;
+        }
+
+        try {
             int ledReg = ledSlaveService.slaveRead32(0);
 
             // toggle
@@ -219,8 +225,13 @@
 
             ledSlaveService.slaveWrite32(0, ledReg);
 
-            // read back
-            ledReg = ledSlaveService.slaveRead32(0);
+            // read back and check that the hardware took the new state of this LED
+            int readBack = ledSlaveService.slaveRead32(0);
+            if (((readBack >> index) & 0x1) != ((ledReg >> index) & 0x1)) {
+                AppMain.myLogger.severe("setLed: LED " + index + " did not toggle, wrote 0x"
+                        + Integer.toHexString(ledReg) + " but read back 0x"
+                        + Integer.toHexString(readBack));
+            }
         } catch (IOException ex) {
             AppMain.myLogger.severe(ex.toString());
         }
